A menu row holds an unread text and seven counts side by side, but nothing in it says which of them belongs next to its title. The list code has to work that out by comparing the row's icon with known drawables and then checking the matching count against "0", once for every kind of row. Let a row be told which one of its texts is its badge, and let it answer whether there is a badge to show and with what text. A count of "0", or one never set, means nothing to show. Rows that choose no badge, and all present getters and setters, must work as before.

The class is a plain holder. Its opening comment says so: a title, an icon, an unread text and seven separate counts, each behind an unchecked getter and setter pair. Every row therefore has room for all eight texts, although a row in a slide menu normally shows one of them at most. The row has no field that records which one that is, so the knowledge has to live somewhere else.

Where it lives is the list adapter. It tests whether the icon id equals a particular drawable and, if so, compares one particular count with "0" before putting it on screen. Booked visits, notifications, shopping plans and the unread text each get their own such test. This makes the picture double as the identity of the row: changing a drawable silently drops its count, and a new kind of row needs another branch.

The missing piece is small. A row needs to carry the name of the text that acts as its badge, and it needs to apply the "nothing to show" rule itself. I add a nested enum, Badge, with one constant for the unread text and one for each of the seven counts, a badge field of that type, and the questions hasBadge and getBadgeText. Whoever builds the row makes the choice with setBadge, at the point where the title and icon are set too.

The obvious shortcut is to derive the badge from iconID inside this class. I reject it because it only moves the coupling: the data class would then have to know the drawables, and a changed picture would still lose the count. Another shortcut is a single badge string that the builder copies from one of the counts. That gives two places for the same value, and the copy goes stale as soon as the count is set again. Storing a choice and looking up the text when it is asked for avoids both.

I also consider moving all the counts into a map keyed by the enum. It would make the lookup one line, but every existing count accessor would have to be rewritten for no gain to its callers, and those accessors are what the rest of the program relies on. The fields stay as they are, and a private method, getTextFor, holds one switch from constant to field. That is eight short cases, easy to check against the field names by eye.

Take a row whose booked visit count is "3". Today the object returns "3" from the getter for that count and has no way to say that this is the text to display. With setBadge(Badge.BOOKED_VISIT) called on it, getBadgeText returns "3" and hasBadge returns true. The offer count or unread text that the same row may also carry plays no part in the answer, because only the chosen constant is looked up.

Now take the same row with the count "0". The adapter's rule today is that such a count is not displayed, and the row follows it: getBadgeText returns null and hasBadge returns false. The plain getter for the count still gives "0", so code that performs its own comparison gets what it gets today. The zero is hidden only from the two new questions and is not altered in the field.

A text that was never set is null. Calling equals on it, as the adapter does on the getters' results, throws, so today a row with a matching icon has to have its count filled in first. In the new method I write the comparison as "0".equals(text), which is false for null, and the null then comes back as the result. An unset count and a zero count therefore lead to the same answer, which is what a menu wants: no badge.

A row for which setBadge was never called has a null badge field. The lookup switches on the enum, and a switch on null throws, so getBadgeText checks for a missing choice before it goes there and returns null. That is the state of every row the program builds at present, so they simply report no badge. Passing null to setBadge takes a choice back in the same way, and the comment on the setter says so.

Order of calls does not matter. The row keeps the constant and not the text, so the badge can be chosen before the count arrives, and a later change from "2" to "5" is picked up by the next call to getBadgeText. I state this on setBadge too, since a reader might otherwise assume that the text is captured at that moment.

I keep the comparison deliberately narrow. The counts are strings that are shown as given and never parsed, and I do not want to start parsing them for this. So "00" or an empty text counts as something to show, just as the adapter's comparison with "0" would treat it. The comment above the counts gains a sentence on this one comparison. The default branch of the switch throws an IllegalArgumentException naming the constant, because returning null there would make a constant that someone adds later and forgets to map look like a row with nothing to show.

Nothing else has to change for this to be safe, as every addition is new to callers. The adapter can later drop its icon tests and ask the row, once the code that builds the rows chooses a badge for each. That is a separate step, and it has to be done in both places together, because a row without a choice reports no badge even when its counts are filled.

A test should go through all eight constants, giving each text a different value and checking that getBadgeText returns the matching one, since a crossed case in the switch is the likeliest mistake. Beyond that it should pin down the "0" case with the plain getter still returning "0", the unset count, the row with no choice, a choice taken back with null, and a count that is set again after the badge is chosen. The check that hasBadge agrees with getBadgeText comes cheaply alongside each of these.

@@ -2,13 +2,28 @@
  * Holds the data for one slide-menu row: a title, an icon given either as a resource id or as a
  * Bitmap, an unread text and seven separate counts. Each field is set and read through a plain
  * getter and setter pair with no checks, so each value stays null (or 0 for the id) until it is
- * set.
+ * set. One of the texts can be chosen as the badge of the row, and the row then gives the text to
+ * show for it, or null when there is nothing to show.
  */
 package wellelix.fiftyone.luck.widget;
 
 import android.graphics.Bitmap;
 
 public class SlideMenuItem {
+
+	/**
+	 * Names the one text of a row that is its badge: the unread text or one of the seven counts.
+	 */
+	public enum Badge {
+		UNREAD,
+		OFFER,
+		BOOKED_VISIT,
+		SHOP_LIKED,
+		SHOPPING_PLAN,
+		OFFERS_REDEEMED,
+		EVENT,
+		NOTIFICATION_HISTORY
+	}
 
 	/**
 	 * Resource id for the icon; the Bitmap in icon is stored separately, and nothing here chooses
@@ -20,7 +35,7 @@
 
 	/**
 	 * Counts, like unread, are kept as Strings, so they are shown as given and never parsed or
-	 * added up here.
+	 * added up here. The text "0" is only compared, to tell a badge that has nothing to show.
 	 */
 	private String offerCount;
 	private String BookedVisitCount;
@@ -30,6 +45,9 @@
 	private String EventCount;
 	private String NotificationHistoryCount;
 	private Bitmap icon;
+
+	/** Which text is the badge of this row; null for a row without a badge. */
+	private Badge badge;
 
 	public String getOffersRedeemedCount() {
 		return OffersRedeemedCount;
@@ -87,12 +105,50 @@
 		this.offerCount = offerCount;
 	}
 
+	/**
+	 * Looks up the text that the given badge stands for, as it was last set.
+	 */
+	private String getTextFor(Badge source) {
+		switch (source) {
+			case UNREAD:
+				return unread;
+			case OFFER:
+				return offerCount;
+			case BOOKED_VISIT:
+				return BookedVisitCount;
+			case SHOP_LIKED:
+				return ShopLikedCount;
+			case SHOPPING_PLAN:
+				return ShoppingPlanCount;
+			case OFFERS_REDEEMED:
+				return OffersRedeemedCount;
+			case EVENT:
+				return EventCount;
+			case NOTIFICATION_HISTORY:
+				return NotificationHistoryCount;
+			default:
+				throw new IllegalArgumentException("No text for badge " + source);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public Badge getBadge() {
+		return badge;
+	}
+
+	/**
+	 * Chooses which text is the badge of this row. The text itself is set through its own setter,
+	 * before or after this call; null leaves the row without a badge.
+	 */
+	public void setBadge(Badge badge) {
+		this.badge = badge;
 	}
 
 	public Bitmap getIcon() {
@@ -119,4 +175,20 @@
 		this.unread = unread;
 	}
 
+	public boolean hasBadge() {
+		return getBadgeText() != null;
+	}
+
+	/**
+	 * Gives the text of the chosen badge as it was set, or null when there is nothing to show: no
+	 * badge is chosen, its text is not set, or its text is "0".
+	 */
+	public String getBadgeText() {
+		if (badge == null) {
+			return null;
+		}
+		String text = getTextFor(badge);
+		return "0".equals(text) ? null : text;
+	}
+
 }
